When an instance is unregistered, the only log line is "Deleting WebPushKeys". Nothing shows how many registration or key rows were removed, whether the instance was known at all, or how many instances remain. That makes stale or half-removed registrations hard to diagnose from logcat.

In the deletion branch of invoke, the registrations row and the keys row for the instance are each removed with SQLiteDatabase.delete, and both return values are thrown away. The only diagnostic is a fixed "Deleting WebPushKeys" debug line, which carries no instance and no count. After that, a grouped query collects the remaining distinct instances into the returned set. If the cursor has no "instance" column, that step quietly yields an empty set. The caller then acts on that set, so an empty result caused by a schema problem looks exactly like a genuine "no instances left".

I want the counts that delete already returns, not a separate count query before each delete. Those values are free and exact. A pre-count would add two extra queries on every unregister and could still race with other writers. I keep the existing "Deleting WebPushKeys" line so anyone grepping for it still finds it, and I add a count line after each delete under the same "UnifiedPush" tag. When both counts are zero, a warning says the instance was not known to either table, which is the case worth flagging. The missing-column fallback gets its own warning, and a final debug line reports how many instances remain.

Nothing the caller sees changes. The returned set, its contents and the cursor handling on both the success and failure paths stay as they are. Only android.util.Log is used, which is already imported. The logged value is the instance identifier the method already works on; no key material is logged.

As an example, take registrations rows A, A, B, one keys row for A, and instance "A". Today logcat shows only "Deleting WebPushKeys" and the method returns {B}. With the new lines it also shows "Deleted 2 registration row(s) for instance A", "Deleted 1 WebPushKeys row(s) for instance A" and "1 registered instance(s) remain", and it still returns {B}. For an unknown instance "C", both counts are 0 and the warning appears. A test should check that the returned set is unchanged for these inputs.

@@ -88,12 +88,17 @@
                 PrefsEditor prefsEditor = (PrefsEditor) this.third;
                 // The registrations row goes first, so the query below no longer sees this
                 // instance among the remaining ones.
-                database.delete("registrations", "instance = ?", new String[]{instance});
+                int registrationsDeleted = database.delete("registrations", "instance = ?", new String[]{instance});
+                Log.d("UnifiedPush", "Deleted " + registrationsDeleted + " registration row(s) for instance " + instance);
                 // The keys table lives in another database, reached in two delegate steps: this
                 // editor's delegate is a second PrefsEditor, whose delegate is the DatabaseHelper.
                 PrefsEditor keyStore = (PrefsEditor) prefsEditor.delegate;
                 Log.d("UnifiedPush", "Deleting WebPushKeys");
-                ((DatabaseHelper) keyStore.delegate).getWritableDatabase().delete("keys", "instance = ?", new String[]{instance});
+                int keysDeleted = ((DatabaseHelper) keyStore.delegate).getWritableDatabase().delete("keys", "instance = ?", new String[]{instance});
+                Log.d("UnifiedPush", "Deleted " + keysDeleted + " WebPushKeys row(s) for instance " + instance);
+                if (registrationsDeleted == 0 && keysDeleted == 0) {
+                    Log.w("UnifiedPush", "Instance " + instance + " had no registration or key rows to delete");
+                }
                 // Grouping by instance gives one row per distinct remaining instance. For example,
                 // rows A, A, B give the set {A, B}.
                 Cursor query = database.query("registrations", new String[]{"instance"}, null, null, "instance", null, null);
@@ -108,6 +113,7 @@
                         ColumnGetter columnGetter = new ColumnGetter(columnIndex);
                         set = SequencesKt.toMutableSet(SequencesKt.map(rows, columnGetter));
                     } else {
+                        Log.w("UnifiedPush", "registrations query has no instance column, reporting no remaining instances");
                         set = SetsKt.emptySet();
                     }
                 } catch (Throwable e) {
@@ -121,6 +127,7 @@
                     }
                 }
                 query.close();
+                Log.d("UnifiedPush", set.size() + " registered instance(s) remain");
                 return set;
         }
     }
